The month and year dialog on the calendar screen only works when both NumberPickers have displayed values set. A picker that simply runs over numbers, such as 1 to 12 for the month or a range of years, fails before anything is filtered, and the dialog stays open. A month shown as a number like "03" also silently turns into January. The dialog should also accept pickers that show plain numbers: a month given as 1 to 12 should select that month, and the year should come from the picker's value. Pickers that show month names must behave exactly as they do today.

In the calendar path, onClick reads the selected text of each picker by indexing getDisplayedValues() with the value minus the minimum. The comment beside it already admits the weakness: the picker needs displayed values set for this to work. NumberPicker returns null from getDisplayedValues() when none were given. Indexing that null array throws NullPointerException before the calendar is touched, so the list is not filtered and dismiss() is never reached.

The second gap is in the month matching. The selected text is compared, ignoring case, against the twelve names from the string array, and anything that matches no name falls into the final else and becomes 0. A month shown as "3" or "03" therefore lands on January with no sign that anything went wrong. For a picker that shows numbers that result is wrong, not just a default.

I want one small feature: the calendar dialog also accepts numeric pickers. For the text, a private static helper returns the displayed string when displayed values exist and the value itself as a decimal string when they do not. Both picker reads go through it. With displayed values present it indexes exactly as before, so the lookup and the comment's example still hold: minimum 1 and value 12 give index 11.

For the month I keep the name chain as it stands and change only the final else. It now hands the text to a second helper. That helper parses the trimmed text as an integer and returns the number minus one when it lies from 1 to 12, and 0 otherwise, including when parsing fails. Names are still tried first, in calendar order, so a picker of month names gets exactly the index it gets today. Only text that matched nothing, and used to become 0 without condition, can now become something else.

I considered replacing the twelve comparisons with a loop over the array, since that would make room for the numeric case more tidily. It is not needed for this feature and would reshape code that works. I also considered checking the picker's minimum and maximum to guess whether it is a 1 to 12 month picker. Parsing the text is simpler and covers both a plain picker and one whose displayed values happen to be digits. Out-of-range numbers keep the old result of 0, so nothing new can throw there.

The year needs no new parsing. Without displayed values the helper yields String.valueOf(getValue()), and the existing Integer.parseInt(selectedYear) reads it back unchanged. With displayed values the year text is whatever was displayed, as before. A non-numeric year still throws NumberFormatException at parseInt and leaves the dialog open, and the comment describing that stays true.

As an example, take a month picker with minimum 1, value 3 and no displayed values, plus a year picker with value 2023 and no displayed values. Today the first getDisplayedValues() call returns null and indexing it throws, so nothing happens on screen. With the change, selectedMonth is "3". It matches no name, assuming the array holds real month names, so the numeric helper gives monthIndex 2. The calendar is set to day 1 of March 2023, and currentDate is built from monthIndex + 1, which is 3 and below 10, so it probably reads "03" + "01" followed by 2023.

As a second example, take a month picker whose displayed values are "01" to "12", with value 3 and minimum 1. Today the text "03" falls through every name comparison and monthIndex is 0, so January entries are listed. With the change, parsing "03" gives 3 and monthIndex becomes 2. A picker showing "March" still matches the third name and gives 2 either way.

The calendar fragment creates this listener with mode 3 and its two pickers. Those pickers probably show month names and years as displayed values, and for them nothing changes: the same strings are read and the same indices are chosen. Modes 0 to 2 never reach this code. The class comment at the top, the comment on the picker read and the comment on the unmatched-name case all describe the old limits, so they are reworded to say that plain numbers work and that unknown text still gives 0.

A test should pin down four things. First, a picker without displayed values no longer throws and yields its value. Second, numeric month text from "1" to "12", with or without a leading zero, maps to indices 0 to 11. Third, "0", "13" and non-numeric unknown text still give 0. Fourth, name matching wins over numeric parsing and keeps today's results, including case-insensitive matches.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a click according to mode. Modes 0, 1 and 2 store the index of a content block in
  * AddDiaryActivity and call showImageFullscreen with 3, 5 and 3. All other modes take the calendar
- * path on a CalendarFragment: the month name and year shown in two NumberPickers become a Calendar
- * month index and a year. These position the calendar view and form the fragment's currentDate
+ * path on a CalendarFragment: the month and year shown in two NumberPickers, given as month names
+ * or as plain numbers, become a Calendar month index and a year. These position the calendar view
+ * and form the fragment's currentDate
  * key. Diaries whose key equals it are collected into dayEntries, shown through a fresh adapter,
  * and then the dialog closes. Which types the object fields must hold depends on the mode.
  */
@@ -95,17 +96,18 @@
                 String november = months[10];
                 String december = months[11];
                 NumberPicker monthNumberPicker = (NumberPicker) monthPicker;
-                // The value minus the minimum indexes the displayed strings. For example, with
-                // minimum 1 and value 12 the index is 11. The picker needs displayed values set
-                // for this to work.
-                String selectedMonth = monthNumberPicker.getDisplayedValues()[monthNumberPicker.getValue() - monthNumberPicker.getMinValue()];
+                // With displayed values set, the value minus the minimum indexes them. For example,
+                // with minimum 1 and value 12 the index is 11. Without displayed values the value
+                // itself is used, so plain numeric month and year pickers work as well.
+                String selectedMonth = pickedText(monthNumberPicker);
                 NumberPicker yearNumberPicker = (NumberPicker) yearPicker;
-                String selectedYear = yearNumberPicker.getDisplayedValues()[yearNumberPicker.getValue() - yearNumberPicker.getMinValue()];
+                String selectedYear = pickedText(yearNumberPicker);
 
                 // Calendar month index of the picked month name
                 int monthIndex;
-                // Case is ignored. A selected name matching no entry gives 0, the same result as
-                // the first month.
+                // Case is ignored. Text matching no name is read as a 1-based month number, so
+                // "3" or "03" gives 2. Anything else still gives 0, the same result as the first
+                // month.
                 if (selectedMonth.equalsIgnoreCase(january)) {
                     monthIndex = 0;
                 } else if (selectedMonth.equalsIgnoreCase(february)) {
@@ -131,7 +133,7 @@
                 } else if (selectedMonth.equalsIgnoreCase(december)) {
                     monthIndex = 11;
                 } else {
-                    monthIndex = 0;
+                    monthIndex = numericMonthIndex(selectedMonth);
                 }
 
                 Calendar calendar = Calendar.getInstance();
@@ -185,4 +187,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text the picker shows for its value: the displayed string when displayed values
+     * are set, otherwise the value itself as a decimal number.
+     */
+    private static String pickedText(NumberPicker picker) {
+        String[] displayed = picker.getDisplayedValues();
+        if (displayed == null) {
+            return String.valueOf(picker.getValue());
+        }
+        return displayed[picker.getValue() - picker.getMinValue()];
+    }
+
+    /**
+     * Reads a month given as a 1-based number, such as "3" or "03", and returns its Calendar month
+     * index. Text that is not a number from 1 to 12 gives 0, as an unknown month name does.
+     */
+    private static int numericMonthIndex(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException exception) {
+            return 0;
+        }
+        if (number < 1 || number > 12) {
+            return 0;
+        }
+        return number - 1;
+    }
 }
